While homework is being submitted, upload progress and the final outcome go to the same observer, but nothing guarantees that the outcome comes last. A progress update that is still pending, or one reported late, can arrive after the success or error and put the screen back into a loading state that never ends. The success or error must always be the last value of a submission, and progress must stop once the submission finishes or is cancelled. Progress order, part names and the request itself should stay as they are. A failure while preparing attachments may surface as an error too.

The submission block sends two kinds of value through one collector. The result of `submitHomework` is emitted directly by the block, as success or as an error from the catch. Progress takes another route: `onProgress` cannot suspend, so it launches a coroutine in `viewModel.viewModelScope`, and that coroutine does the emitting. An observer sees a single stream and takes the newest value as the current state, so the order of the two routes matters.

The cause is that the block knows nothing about those coroutines. They belong to the view model, which outlives a single submission, and the block neither waits for them nor cancels them. Once `submitHomework` returns or throws, the block emits its result, while any progress coroutine that is launched or still queued remains free to emit afterwards. A loading resource that lands after the result replaces it, and no further value follows to correct the picture.

In the ordinary case the main thread's queue probably hides this, since the last progress report is posted before the response is resumed. That is luck of scheduling and not something the code ensures. A server may answer before it has read the whole body, or a call may time out while the writing side is still reporting, and then a callback can arrive after the result has been decided.

Take an upload that reports 40 and then fails, with one more callback reporting 60 just after the failure. Today the values can be loading for 40, then the error, then loading for 60, because the view model's scope is still active and happily launches the last one. With the new lines the observer gets loading for 40 and then the error. The callback for 60 reaches a scope that is already complete, so its coroutine never runs its body.

The second example is a success with the report for 100 still pending when the response arrives. At present the block emits success without looking at that pending coroutine, so only the dispatcher decides which comes first. With the new lines the scope does not return the response until the coroutine for 100 has finished, so the order is loading for 100 and then success. No update reported during the call is dropped on the successful path.

The way to get this is to make the progress coroutines children of the upload itself. I build the parts and call `submitHomework` inside a `supervisorScope`, hand that scope to `UploadProgressListener`, and emit success only after the scope has returned. If the call throws, the scope cancels its remaining children and waits for them before rethrowing, so the error emitted in the catch is also the last value. A single construct covers pending updates, late callbacks and failures.

The obvious alternative is a flag that the block sets before emitting the result and that each progress coroutine checks. It would have to be read safely from the callback's thread and checked again right before the emit, and it would drop a pending final update instead of delivering it. Collecting the launched jobs in a list and joining them has a similar hole: a callback that comes after the join would still launch in the view model's scope. Scoping the work removes both problems without any shared state.

I choose `supervisorScope` over `coroutineScope` because of what happens when a progress emission itself fails, for example because an observer throws. The view model's scope is a supervisor, so today such a failure goes to the uncaught exception handler and does not touch the upload. Under a plain `coroutineScope` it would cancel a running submission and show up as a submission error. The supervisor variant keeps those failures separate from the upload while still waiting for the children.

The dispatcher needs care as well. `viewModelScope` runs on the immediate main dispatcher, whereas the new scope inherits whatever context the block was started with. If that were a thread pool, two quick reports such as 20 and 40 could overtake each other. Passing `Dispatchers.Main.immediate` to the launch keeps the updates on the main thread and in the order in which they were reported.

Two side effects are worth stating. The listener needs the scope at construction, so the loop that builds the `FileRequestBody` instances moves inside the try, and an exception thrown there now becomes an error resource instead of escaping the block. I find that acceptable, since the student's submission has failed either way. Progress also now follows the life of the block and not that of the view model: if the block is cancelled, its updates stop at once, where today they could go on changing the value of an abandoned submission.

The rest of the behaviour in this area holds. Part names are still built from `"file"` and the index in `fileList`, null entries are still skipped, and `submitHomework` receives the same two arguments. The success emit stays inside the try, so an exception raised while delivering it is still handled by the same catch. Cancellation also reaches that catch as it does now, and the emit there should then fail with the cancellation again. `viewModel` remains in use for `apiService`, but the listener no longer needs it, and the opening comment has to say which scope the progress coroutines use.

A test should use a fake service that keeps the parts it receives and lets the test decide when to return or throw. One case triggers progress during the call, returns while an update is queued, and checks that success is last and that the update came before it. Another throws and then triggers progress from a kept part, which probably means writing its body again, and checks that nothing follows the error. A third reports several values in quick succession with the block on a background context and checks that they arrive in order. The main dispatcher has to be replaced in these tests, as the view model's scope already requires.

@@ -3,20 +3,22 @@
  * serialises the submit model into a JSON part and wraps each non-null attachment in a
  * FileRequestBody. Each FileRequestBody's progress listener reports through the same
  * LiveDataScope. The block then emits the API result as a success resource, or as an error
- * resource if the call throws. Each progress callback launches a coroutine in the view model's
- * scope that emits a loading resource naming the file being uploaded, so loading updates and the
- * final result share one collector.
+ * resource if the call throws. Each progress callback launches a coroutine in the upload's own
+ * scope that emits a loading resource naming the file being uploaded. That scope completes before
+ * the result is emitted, so the result is always the last value the shared collector gets.
  */
 package app.homework.coroutines
 
 import androidx.lifecycle.LiveDataScope
-import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import dynamic.school.data.model.ApiCommonResponseModel
 import dynamic.school.data.model.AttachFileModel
 import dynamic.school.data.model.teachermodel.homework.StudentHomeworkSubmitModel
 import dynamic.school.data.remote.apiresponse.Resource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -55,36 +57,42 @@
             it.fileUri
         })
 
-        fileList.forEach { file ->
-            file?.let {
-                val fileRequestBody = FileRequestBody(file,"image", UploadProgressListener(viewModel, fileList ,it, collector))
-                val multipart: MultipartBody.Part = MultipartBody.Part.createFormData(
-                    "file" + fileList.indexOf(element = file),
-                    file.name,
-                    fileRequestBody
+        // Any Exception becomes an error resource instead of escaping the liveData block.
+        try {
+            // The upload runs inside submitHomework, so progress callbacks fire while this call is
+            // suspended. Their coroutines are children of this scope: it returns only once they
+            // are done and ignores callbacks that come later, so no loading resource can follow
+            // the result. A failing progress update does not cancel the upload.
+            val response = supervisorScope {
+                fileList.forEach { file ->
+                    file?.let {
+                        val fileRequestBody = FileRequestBody(
+                            file,
+                            "image",
+                            UploadProgressListener(this, fileList, it, collector)
+                        )
+                        val multipart: MultipartBody.Part = MultipartBody.Part.createFormData(
+                            "file" + fileList.indexOf(element = file),
+                            file.name,
+                            fileRequestBody
+                        )
+                        multipartList.add(multipart)
+                    }
+                }
+                viewModel.apiService.submitHomework(
+                    homeworkPart,
+                    multipartList
                 )
-                multipartList.add(multipart)
             }
-        }
-        // The upload runs inside submitHomework, so progress callbacks fire while this call is
-        // suspended; any Exception becomes an error resource instead of escaping the liveData
-        // block.
-        try {
-            collector.emit(
-                Resource.success(
-                    viewModel.apiService.submitHomework(
-                        homeworkPart,
-                        multipartList
-                    )
-                )
-            )
+            collector.emit(Resource.success(response))
         } catch (e: Exception) {
             collector.emit(CommonUtils.errorResource(e, Resource, null))
         }
     }
 
+    /** Launches its updates in [uploadScope], so they end with the upload they describe. */
     private class UploadProgressListener(
-        private val viewModel: AddHomeworkViewModel,
+        private val uploadScope: CoroutineScope,
         private val files: ArrayList<File?>,
         private val file: File,
         private val collector: LiveDataScope<Resource<ApiCommonResponseModel>>
@@ -92,8 +100,10 @@
 
         override fun onProgress(progress: Int) {
             // Each callback launches its own coroutine because emit suspends and onProgress
-            // cannot.
-            viewModel.viewModelScope.launch {
+            // cannot. The main dispatcher keeps the updates in the order they were reported,
+            // whatever context the liveData block runs in. Once the upload scope has completed,
+            // the launched coroutine never runs.
+            uploadScope.launch(Dispatchers.Main.immediate) {
                 val progressUpdateCoroutine =
                     ProgressUpdateCoroutine(files, file, progress, collector)
                 progressUpdateCoroutine()
